When the passenger id list fails to load, nothing is written to the device log. Error codes from the server and unreadable replies only reach the callback as a short message, and the raw reply is lost. Network failures that silently trigger re-initialisation leave no trace, and neither does an exception thrown during refresh. The same goes for falling back to initialisation because no token type is set yet. The request should log enough to show which of these paths ran, and with what status or reply. Callback behaviour must stay exactly as it is.

The class posts an empty JSON object and gets back a reply with an ErrorCode. On "0" it parses the Response text into a list of strings. Otherwise it calls onError with the Description and the ErrorCode. Every reported outcome goes to the callback and nowhere else. Several of these paths are hard to tell apart from outside. The parse catch wraps only e.toString(), so the reply that caused the failure is thrown away. The error listener may call init instead of the callback, and leaves no record that it did. refresh swallows any exception completely. When currentAuth has no token type, fetchIdList goes to init without saying so.

I want each of those branches to leave a line in the log, and I want it to be the platform logger. The file already builds on the Android SDK, so android.util.Log is the natural tool. It needs one import and a tag constant. I put the tag next to the other fields so the refresh catch can use it as well. I considered putting more detail into the VolleyError messages handed to the callback. I reject that, because the activity that receives onError probably shows or interprets those messages, and the task is to leave callback behaviour unchanged. Logging sits beside the existing calls and does not alter any argument.

In onResponse, a successful parse logs the size of the list, or "null". A reply whose Response is the JSON literal null makes gson return null, and that null currently goes to onIdList without any sign. A non-zero ErrorCode logs the code and Description through optString. Using optString means the log line itself can never throw before the existing getString calls run. Those getString calls keep their current role of raising JSONException when a key is missing. The catch now logs the whole reply object together with the exception, then calls onError with e.toString() exactly as before.

Take the reply {"ErrorCode":"0","Response":"oops"} as an example. Today the callback receives a VolleyError carrying gson's syntax exception text, and nothing records what came back. Afterwards the same error reaches the callback, and the log also holds an error line containing the reply text and the stack trace. A reply with ErrorCode "12" produces the same onError call as today, plus a warning naming code 12 and the Description.

In the error listener, I log one warning before the existing decision. It carries the HTTP status, or "none" when there is no networkResponse, the current retryAllowed value, and the error itself as the throwable. Log.w accepts a null throwable, so a null error is harmless. The branch that calls init also logs that it is re-initialising, so the silent retry becomes visible. The inner catch logs whatever went wrong while the error was being handled. Take a first failure with status 401. Today it calls init and leaves nothing behind. Afterwards it logs "status 401, retryAllowed=true" and then the re-initialisation notice, and still calls init. A timeout with no networkResponse logs "status none" and takes the same init branch as now. The condition itself is not touched.

In refresh, the catch variable is renamed so the exception can be logged. It is still not rethrown, so callers of refresh see the same behaviour as before. The else branch in fetchIdList logs that the request is waiting on initialisation. When requestContext is null it adds a note, because the existing comment already warns that fetchIdList before start hands init a null context. That case is worth seeing in the log rather than only as a later crash somewhere inside init.

Some edge cases stay safe. String concatenation of the reply handles any JSONObject. The size expression guards against a null list. None of the new calls sit before a return or change the order of callback invocations. The error listener still calls onError or init exactly as before. The activity that starts this request with start(this, this) and implements onIdList receives the same values as today.

A test should check that each callback path still receives the same arguments. For replies with ErrorCode "0" and a valid array, the list should have the same contents. For ErrorCode "12", the VolleyError should carry the same message. For a first 401, init should be called and onError should not. A second 401 should call onError. Beyond that, with a captured log, the test should confirm that the malformed-Response case logs the raw reply text. It should also confirm that the timeout case logs "none" as the status.

@@ -9,6 +9,7 @@
 package app.passenger.idlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BaseService;
 import app.base.ErrorCallback;
@@ -52,6 +53,8 @@
      */
     private boolean retryAllowed = true;
 
+    private static final String TAG = "PassengerIdListRequest";
+
     public PassengerIdListRequest() {
         super();
     }
@@ -60,7 +63,9 @@
     public void refresh() {
         try {
             fetchIdList();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still not rethrown; only logged so a failed refresh leaves a trace.
+            Log.w(TAG, "Refreshing the id list failed", e);
         }
     }
 
@@ -101,15 +106,23 @@
                                             List<String> ids =
                                                     gson.fromJson(response.getString("Response"),
                                                             token);
+                                            Log.d(TAG, "Id list received: "
+                                                    + (ids == null ? "null" : ids.size() + " ids"));
                                             callback.onIdList(ids);
                                         } else {
                                             // Description becomes the first VolleyError argument
                                             // and ErrorCode the second.
+                                            Log.w(TAG, "Id list request failed with ErrorCode "
+                                                    + response.optString("ErrorCode")
+                                                    + ": " + response.optString("Description"));
                                             callback.onError(new VolleyError(response.getString(
                                                     "Description"),
                                                     response.getString("ErrorCode")));
                                         }
                                     } catch (Exception e) {
+                                        // The raw reply is logged so a missing key or a Response
+                                        // text that is not a JSON array can be traced.
+                                        Log.e(TAG, "Could not read id list reply: " + response, e);
                                         callback.onError(new VolleyError(e.toString()));
                                     }
                                 }
@@ -117,6 +130,11 @@
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
                             try {
+                                Log.w(TAG, "Id list request error, status "
+                                        + (error != null && error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode)
+                                        : "none")
+                                        + ", retryAllowed=" + retryAllowed, error);
                                 // errors with a status below 400, or after the first retry, are reported;
                                 // the rest re-initialise the service
                                 if (!retryAllowed || (error != null && error.networkResponse != null
@@ -126,9 +144,11 @@
                                     callback.onError(new VolleyError(error));
                                 } else {
                                     retryAllowed = false;
+                                    Log.i(TAG, "Re-initialising after id list request error");
                                     init(requestContext, callback);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Handling the id list request error failed", e);
                                 callback.onError(new VolleyError(error));
                             }
                         }
@@ -177,6 +197,8 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             // Uses requestContext, which is null if fetchIdList is called before start.
+            Log.i(TAG, "No token type yet, initialising before the id list request"
+                    + (requestContext == null ? " (no context: start has not run)" : ""));
             init(requestContext, callback);
         }
     }
